Background images are always decoded at full resolution, so a large photo takes far more memory than the viewport needs. Let the owner of a renderer limit how large a loaded image may be on its longest side. Without a limit, loading must behave as it does today.

getBitmap passes null options to BitmapFactory.decodeFile, so the file's own dimensions alone decide how big the bitmap is. A 4000x3000 photo becomes twelve million pixels, about 48 MB at four bytes each, even if it ends up behind a much smaller viewport. Nothing in the decode step lets the owner ask for less.

I want the limit to be a setting on the renderer, m_max_side, with 0 meaning no limit. A fixed cap would be simpler, but it would silently change images that load at full size now. Deriving the cap from the viewport is tempting too, but the viewport may not be known at load time, and an image loaded for a small one would look soft if it grew. RenderEffectGraph and RenderGraph both build the renderer with the no-argument constructor and then call loadResource(path), so with the default they still decode with null options.

With a limit set, I read only the bounds first, then double inSampleSize until it times the limit reaches the longest side, and then decode for real. Sampling during the decode avoids ever holding the full bitmap, which decoding and then scaling down would not. With a limit of 2048, the 4000x3000 photo gets a sample size of 2 and comes out around 2000x1500. Comparing by multiplication rather than truncating division matters at the edge: a side of 4097 moves on to 4, since two times 2048 is only 4096. The cost of powers of two is that an image can land well under the limit, which is acceptable for a ceiling.

An unreadable file reports -1 for its bounds, so the loop does not run and the second decode still returns null. The limit applies to later loads only, and whoever reads the bitmap's width and height then gets the reduced values; the aspect ratio holds apart from rounding. A test should pin down the default, a side exactly at the limit, one pixel over twice the limit, and an undecodable file.

@@ -37,6 +37,7 @@
     private PointF m_scale_xy    = new PointF();
     private int m_display_mode         = -1;
     private float[] mVertexScaleMatrix = null;
+    private int m_max_side             = 0;
 
     public BitmapRender()
     {
@@ -52,11 +53,31 @@
         return mTextureID;
     }
 
+    /**
+     * Limits the longest side, in pixels, of images loaded from now on; 0 or less means full size.
+     */
+    public void setMaxImageSide(int max_side)
+    {
+        m_max_side              = max_side;
+    }
+
     private Bitmap getBitmap(String filepath)
     {
         Bitmap bitmap = null;
-
-        bitmap = BitmapFactory.decodeFile(filepath, null);
+        BitmapFactory.Options opts = null;
+
+        if (m_max_side > 0)
+        {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = 1;
+            while (opts.inSampleSize * m_max_side < Math.max(opts.outWidth, opts.outHeight))
+                opts.inSampleSize *= 2;
+        }
+
+        bitmap = BitmapFactory.decodeFile(filepath, opts);
 
         return bitmap;
     }
